The proxy's start state (an epoch-zero SUCCESS status with the allow-all policy active) is spelled out twice, once when the proxy is built and once in shutdown. The two copies could drift apart. It should be defined once so that construction and shutdown always agree, with no change in behaviour.

Today the constructor sets `lastCallStatus` to `new CallStatus(ServiceCallStatusEnum.SUCCESS, new Date( 0 ))`, and `initPolicies` sets `activePolicy = allowAllPolicy` as a side effect of building the list. `shutdown` then writes both assignments out again by hand, and its comment promises a return to "the constructed start state". Nothing ties those two copies together. If someone changes the initial status or the initial policy in one place and forgets the other, a proxy after shutdown would quietly behave differently from a fresh one, and the comment in `shutdown` would be false. `initPolicies` also mixes two jobs: building the ordered policy list and choosing which policy is active.

I want one private method that resets `lastCallStatus` and `activePolicy` together. Both the constructor and `shutdown` will call it, and `initPolicies` will only build the list. The explanatory comment about the epoch-zero SUCCESS state moves onto that method, since that is where the values now live. Another option is to let `shutdown` call `initPolicies` again, but that rebuilds the policy list with fresh policy instances. That changes behaviour, and the shutdown comment says plainly that the list is not rebuilt. Keeping list construction and state reset separate preserves exactly what happens today.

Order matters in the constructor. `allowAllPolicy` is a field initializer, so it is set before the constructor body runs. Calling the reset after `initPolicies` therefore assigns the same instance that was appended last to `policies`, as happens now. In `shutdown` the reset still comes before the debug log and `triggerCache.clear()`, so the order there is unchanged. No public signature changes, and callers such as the factory and the trigger cache test construct and use the proxy exactly as before.

For example, a freshly built proxy has `activePolicy` equal to `allowAllPolicy` and `lastCallStatus` equal to SUCCESS at epoch 0, both before and after the change. Likewise, a proxy whose last fetch hit SERVER_ERROR has `ServerErrorPolicy` active. After `shutdown` it is back on `allowAllPolicy` with SUCCESS at epoch 0 in both versions, so the next fetch is allowed. A test could pin this down: drive a throttled fetch, call `shutdown`, and assert that the next fetch reaches the delegate.

@@ -53,10 +53,17 @@
     public ServiceDelegateProxyRateLimiter(IServiceDelegate delegate) {
         this.delegate = delegate;
         this.triggerCache = new TriggerCache();
-        // An epoch-zero SUCCESS start state together with the allow-all policy means the first
-        // fetch is always allowed.
+        initPolicies();
+        resetToStartState();
+    }
+
+    /**
+     * An epoch-zero SUCCESS start state together with the allow-all policy means the next fetch
+     * is always allowed. Shared by construction and shutdown so both start from the same state.
+     */
+    private void resetToStartState() {
         this.lastCallStatus = new CallStatus(ServiceCallStatusEnum.SUCCESS, new Date( 0 ));
-        initPolicies();
+        this.activePolicy = allowAllPolicy;
     }
 
     private void initPolicies() {
@@ -65,7 +72,6 @@
         // Allow-all must stay last because its appliesTo always returns true; placed earlier it
         // would hide every policy after it.
         policies.add(allowAllPolicy);
-        activePolicy = allowAllPolicy;
     }
 
     private List<IRequestRatePolicy> createPolicies() {
@@ -79,8 +85,7 @@
     public synchronized void shutdown() {
         // Returns to the constructed start state and empties the trigger cache; the policy list
         // itself is not rebuilt.
-        this.lastCallStatus = new CallStatus(ServiceCallStatusEnum.SUCCESS, new Date( 0 ) );
-        this.activePolicy = allowAllPolicy;
+        resetToStartState();
         MobileWeblabLogUtils.log("clearing existing triggers", LogLevelEnum.DEBUG);
         this.triggerCache.clear();
     }
